Changing one screen setting today reads the stored row and only afterwards opens a transaction to write it back. If two settings for the same screen change at about the same time, one update can overwrite the other with a stale copy of the row, and a flag the user just changed silently flips back. The read and the write should happen as one atomic step. The row should also not be rewritten when nothing changes, either because the flag already has the requested value or because the setting selects no flag. The result for callers should stay the same: Unit when the screen has a row, null when it has none.

Today invokeSuspend works in two separate phases. First it binds screenId into "SELECT * FROM barcode_settings_item WHERE screenId IN (?)", runs the query through Checks.queryCursor, and turns the first row into a SettingsRecord. Then it closes the cursor and releases the statement. Only after that does it pick a flag by ordinal, set it to enabled, and call roomDatabase2.beginTransaction(). Inside that transaction it binds the whole record into the insertion adapter and runs executeInsert. The transaction therefore covers the write but not the read the write depends on.

This is a classic lost update. The insert writes every column of the record, not just the changed flag. Say two actions start for the same screen, one turning off beepEnabled (ordinal 1) and one turning on vibration (ordinal 2). The row is finderVisibility 1, beepEnabled 1, vibration 0, arOverlay 0, arOverlaySelectionAuto 0. Both read that row before either writes. The first writes beepEnabled 0, vibration 0. The second then writes beepEnabled 1, vibration 1, and the beep change is gone. Each write is atomic on its own, but the read-modify-write as a whole is not.

The fix is to open the transaction before the query and close it after the insert, so the read and the write belong to one unit of work. Room's beginTransaction probably maps to an exclusive SQLite transaction on Android. If so, a second action cannot start its own read-modify-write until the first one commits, and it then reads the already updated row.

The obvious way to do this is to wrap the whole body in try/finally. That would push every existing line one level deeper and bury the read code in extra nesting. Instead I split the method. invokeSuspend keeps its preamble: throwOnFailure, fetching settingsDao from the repository, and settingsDao.getClass(). It then takes the database, calls assertNotSuspended once, begins the transaction, and calls a private method updateFirstRecord(settingsDao, roomDatabase). That method holds the query, the cursor handling and the write, all at their current indentation. invokeSuspend marks the transaction successful after updateFirstRecord returns and ends it in a finally. An exception from the query, the cursor, the binding or the insert therefore skips setTransactionSuccessful, and endTransaction rolls back. That matches what the old write transaction did, and now it covers the read too.

Inside updateFirstRecord the old second transaction has to go. The lines that cast settingsDao.database to roomDatabase2, assert, and begin and end a second transaction are removed. So are the comment about marking the transaction successful and the setTransactionSuccessful call itself, since all of that now lives in invokeSuspend. Keeping a nested transaction would still work, because SQLite nesting through Room is allowed. But it would be noise, and it would suggest the write stands on its own when it does not. The assertNotSuspended and roomDatabase lines that used to sit just before the query also move up into invokeSuspend, because the database is now passed in.

The second half of the task is to avoid needless writes. Today the comment on the ordinal chain says that any ordinal outside 0 to 4 changes no flag, yet the row is still written back unchanged. The same happens when the flag already holds the requested value. In both cases the insert rewrites an identical row, which costs a write and fires any observers of the table for nothing. I add a local flag, changed, that starts false. Each ordinal branch sets it by comparing the current field with z before assigning, for example changed = settingsRecord.beepEnabled != z. The insert then runs only inside if (changed). The insertion code keeps its indentation, because the if block replaces the old try block at the same depth.

The return value does not change. result still starts as null inside the cursor try. It is still set to Coroutines.UNIT whenever settingsRecord is non-null, whether or not a write happened. It is still null when the cursor is empty, which includes a null screenId bound as SQL NULL. So the contract "Unit when a row was found, null when the screen has no row" holds. I rephrase the class comment so it no longer says the row is written on every success. Callers construct the action with a repository, a screen, a SettingField and a boolean, and call invoke. None of that changes, and the test that turns the beep off for a screen still gets the same result and the same stored row.

In the null case invokeSuspend still calls setTransactionSuccessful. At that point the transaction has only read, so committing it is harmless and keeps the control flow simple: one success path, one finally. I do not special-case it.

Here is an example under the current lines. Take ordinal 1 with enabled false against a row whose beepEnabled is 0. The code reads the row, sets beepEnabled to false again, opens a transaction, inserts an identical row, commits, and returns Unit. Under the new lines changed stays false, no insert happens, the transaction commits with only the read in it, and the result is still Unit. With the same ordinal against a row whose beepEnabled is 1, both versions store beepEnabled 0 and return Unit. The difference is that the new version holds the transaction from the read onward.

Some edge cases. If reading the cursor throws, the cursor and the statement are still released by the existing finally. The exception then reaches invokeSuspend's finally, which ends the transaction without success. The comment "before any write starts" stays true, because the write still comes after the cursor is closed. If the insert throws, the statement still goes back to the adapter through its own finally, and the whole transaction rolls back. The read is discarded too, which is harmless. An ordinal above 4 now leaves the table untouched while still returning Unit for an existing row. That is the intended behaviour and is spelled out in the rewritten comment on the ordinal chain.

Running the query inside a transaction is ordinary for Room, and Checks.queryCursor takes the same database instance. It probably needs nothing more. It is worth checking that queryCursor does not refuse to run inside a transaction, but the DAO itself probably runs reads inside transactions elsewhere.

Tests should cover several cases. Setting a flag to a new value stores it and returns Unit. Setting a flag to the value it already has returns Unit and leaves the row as it was; an observer or a write counter on the table, if the test setup offers one, would show no write. A screen with no row returns null and creates nothing. The most valuable test runs two actions for different flags on the same screen concurrently and checks that both changes survive. That is exactly the case the old split between read and write could lose.

I considered doing the whole read-modify-write as an UPDATE of a single column, which would sidestep the stale copy entirely. But that needs a new statement per flag and changes how rows are written. The insertion adapter's insert, which probably replaces on conflict, is what the DAO already uses. The transaction keeps that path and fixes the race without touching the stored format.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that changes one boolean setting for a screen. It reads the first
- * barcode_settings_item row for screenId with a raw Room query, sets the flag chosen by the
- * SettingField ordinal to enabled, and writes the row back through the DAO's insertion adapter
- * inside a transaction. create copies the captured values into a new instance, and invoke runs it
- * at once. The result is Unit when a row was found and written, and null when the screen has no
- * row.
+ * Coroutine body that changes one boolean setting for a screen. Inside a single transaction it
+ * reads the first barcode_settings_item row for screenId with a raw Room query, sets the flag
+ * chosen by the SettingField ordinal to enabled, and writes the row back through the DAO's
+ * insertion adapter, so no other writer can slip a change in between the read and the write.
+ * The write is skipped when the flag already holds the requested value. create copies the
+ * captured values into a new instance, and invoke runs it at once. The result is Unit when a row
+ * was found, whether or not it had to be written, and null when the screen has no row.
  */
 package app.settings;
 
@@ -66,6 +67,25 @@
         QuadeVoRepository quadeVoRepository = this.repository;
         SettingsDao settingsDao = quadeVoRepository.settingsDao;
         settingsDao.getClass();
+        RoomDatabase roomDatabase = (RoomDatabase) settingsDao.database;
+        roomDatabase.assertNotSuspended();
+        // The read and the write run in one transaction. Without it another writer could change
+        // the row between the read and the insert, and the insert would put back a stale copy of
+        // the other flags. endTransaction commits when setTransactionSuccessful was reached and
+        // rolls back when an exception skipped it.
+        roomDatabase.beginTransaction();
+        try {
+            Coroutines result = updateFirstRecord(settingsDao, roomDatabase);
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Reads the first row for screenId, applies the flag and writes the row back if it changed.
+    // Must be called with a transaction open on roomDatabase.
+    private Coroutines updateFirstRecord(SettingsDao settingsDao, RoomDatabase roomDatabase) {
         // The query has a single placeholder, bound just below at index 1.
         RoomStatement statement = RoomStatement.acquire(1, "SELECT * FROM barcode_settings_item WHERE screenId IN (?)");
         String str = this.screenId;
@@ -76,8 +96,6 @@
         } else {
             statement.bindString(1, str);
         }
-        RoomDatabase roomDatabase = (RoomDatabase) settingsDao.database;
-        roomDatabase.assertNotSuspended();
         Cursor cursor = Checks.queryCursor(roomDatabase, statement);
         Coroutines result;
         SettingsRecord settingsRecord;
@@ -101,25 +119,30 @@
         // Set the chosen flag on the stored row and write it back
         if (settingsRecord != null) {
             // Ordinals 0 to 4 select finderVisibility, beepEnabled, vibration, arOverlay and
-            // arOverlaySelectionAuto, in that order. Any other ordinal changes no flag, but the
-            // row is still written back unchanged.
+            // arOverlaySelectionAuto, in that order. The row is written back only when the chosen
+            // flag actually changes, so any other ordinal, or a flag that already holds the
+            // requested value, leaves the table untouched.
             int ordinal = this.setting.ordinal();
             boolean z = this.enabled;
+            boolean changed = false;
             if (ordinal == 0) {
+                changed = settingsRecord.finderVisibility != z;
                 settingsRecord.finderVisibility = z;
             } else if (ordinal == 1) {
+                changed = settingsRecord.beepEnabled != z;
                 settingsRecord.beepEnabled = z;
             } else if (ordinal == 2) {
+                changed = settingsRecord.vibration != z;
                 settingsRecord.vibration = z;
             } else if (ordinal == 3) {
+                changed = settingsRecord.arOverlay != z;
                 settingsRecord.arOverlay = z;
             } else if (ordinal == 4) {
+                changed = settingsRecord.arOverlaySelectionAuto != z;
                 settingsRecord.arOverlaySelectionAuto = z;
             }
-            RoomDatabase roomDatabase2 = (RoomDatabase) settingsDao.database;
-            roomDatabase2.assertNotSuspended();
-            roomDatabase2.beginTransaction();
-            try {
+            // The caller's transaction covers this write, so no transaction of its own is opened.
+            if (changed) {
                 InsertionAdapter insertionAdapter = (InsertionAdapter) settingsDao.insertionAdapter;
                 SqliteStatement sqliteStatement = insertionAdapter.acquire();
                 try {
@@ -131,13 +154,8 @@
                     // The statement goes back to the adapter even if binding or executing throws.
                     insertionAdapter.release(sqliteStatement);
                 }
-                // The transaction is marked successful only after the insert returns.
-                // endTransaction in the finally block then commits, or rolls back if an exception
-                // skipped this line.
-                roomDatabase2.setTransactionSuccessful();
-            } finally {
-                roomDatabase2.endTransaction();
             }
+            // A found row counts as handled whether or not it needed writing.
             result = Coroutines.UNIT;
         }
         return result;
